Every item in the row is laid out with `itemWidth` and `itemGap`, but nothing can change them. The width is always 0 and the gap always 4. The constructor already creates item 0, so a screen that wants wider or tighter items cannot even get the first one right.

The list should accept an item width and gap when it is built. It should also allow changing them later, with every existing item updated so the row stays consistent. Bad values, such as a negative or NaN width or a negative gap, should be rejected.

The current constructor must keep its present defaults.

Each item gets its layout in `createItemTemplate`, which calls `template.setLayout(0, itemWidth, itemGap)`. `itemGap` starts at 4, and `itemWidth` is a float field that is never assigned, so it stays 0. Neither field has a setter, and the constructor is the only entry point. Every `ItemEntity` this list ever creates is therefore laid out with width 0 and gap 4. Nobody can ask for anything else.

A plain setter is not enough, because of ordering. The constructor ends with `updateLayout()`, which appends item 0 built from the current field values. A caller holding the new list has already missed item 0. Later items created by `updateLayout` or `applyStep` would use the new values while item 0 keeps width 0, leaving the row uneven.

I see two pieces, and I want both.

The first is a constructor overload taking the width and gap. It assigns them before `updateLayout()` runs, so item 0 is built correctly. The existing `ItemList(GameScreen)` delegates to it with `0f` and `4`. `GameScreen` builds the list with `new ItemList(this)`, so that caller gets exactly what it gets today. Java runs the field initializers after `super(...)` and before the rest of the body, so `itemGap = 4` runs first and is then overwritten with the same value. Nothing observable changes.

The second is a pair of setters, `setItemWidth` and `setItemGap`, plus getters. Each setter stores the value and re-applies the layout to every item already created. The alternative is to let the setters affect only future items, which is the easy path the template method suggests. That path reproduces the very unevenness I am trying to remove, so I reject it.

To re-apply the layout I need the item count. `updateLayout` appends exactly one child and increments `currentIndex`, and the constructor calls it once. So items 0 through `currentIndex` always exist. Looping `i` from 0 to `currentIndex` inclusive through `getItemAt` covers them all, and I don't have to rely on a child-count method on this node that the file does not call.

To keep the template path and the setters from drifting apart, I move the `setLayout(0, itemWidth, itemGap)` call into one private helper that takes an `ItemEntity`. `createItemTemplate` uses it as well.

On validation:
- A negative gap makes no sense for a row, and neither does a negative or NaN width.
- I reject these with `IllegalArgumentException` in small check methods.
- The overload runs the checks before assigning, and the setters run them before storing.
- Zero stays legal for both, since zero width is today's default and must remain valid.
- Checking NaN explicitly matters because `NaN < 0` is false, so a plain comparison would let it through.

Some things stay as they are:
- `onBounds` and its `layoutRow` call.
- `visit` and `applyStep`.
- The unused `dirty` flag. It is not part of this task.

Whether a changed item layout needs an explicit re-layout of the row is uncertain. The next bounds pass probably picks up the new item sizes through `onBounds`. I leave that to the existing machinery rather than guess at a method on the parent class. The header comment names `updateLayout`, `visit` and `onBounds` as the whole story, so I extend it to say where width and gap come from and that changing them updates every existing item.

Here are two examples with concrete values.

With `new ItemList(ctx)`:
- Today item 0 gets `setLayout(0, 0.0, 4)`.
- With the new lines, the delegation passes `0f` and `4`, so item 0 gets the same call.

With `new ItemList(ctx, 32f, 2)`, followed by `applyStep(2, paint)` and then `setItemWidth(48f)`:
- Item 0 is created with `setLayout(0, 32.0, 2)`.
- `applyStep` finds item 0 empty, puts labels into items 0 and 1, and appends item 2, so `currentIndex` is 2.
- `setItemWidth(48f)` then calls `setLayout(0, 48.0, 2)` on items 0, 1 and 2.
- Today none of this is expressible at all.

Tests should pin down the following:
- The one-argument constructor still produces an item 0 laid out with width 0 and gap 4.
- The overload's values reach item 0.
- A setter reaches every existing item and every item created afterwards.
- `setItemGap(-1)`, `setItemWidth(-1f)` and `setItemWidth(Float.NaN)` throw `IllegalArgumentException`, leaving the stored value unchanged.

@@ -2,6 +2,8 @@
  * Groups nodes into a row of ItemEntity children. updateLayout appends a fresh item and advances
  * currentIndex, visit adds a node to the item at currentIndex, and onBounds lays the items out as
  * a row. The constructor calls updateLayout once, so item 0 exists before any visit.
+ * Every item is laid out with the list's item width and gap; these can be given to the
+ * constructor so item 0 uses them, and changing them later re-applies them to all existing items.
  */
 package com.nornetor.b.ak.a.screen;
 
@@ -23,7 +25,15 @@
 	private int currentIndex = -1;
 
 	public ItemList(GameScreen context) {
+		this(context, 0f, 4);
+	}
+
+	public ItemList(GameScreen context, float itemWidth, int itemGap) {
 		super(context, 505, 0);
+		checkItemWidth(itemWidth);
+		checkItemGap(itemGap);
+		this.itemWidth = itemWidth;
+		this.itemGap = itemGap;
 		initChildren(0, 8, 8);
 		this.setProgress(16);
 		this.setBits(2, 0x80);
@@ -65,6 +75,26 @@
 	protected final ItemEntity getItemAt(int p) {
 		return (ItemEntity) getChild(p);
 	}
+
+	public float getItemWidth() {
+		return itemWidth;
+	}
+
+	public int getItemGap() {
+		return itemGap;
+	}
+
+	public void setItemWidth(float width) {
+		checkItemWidth(width);
+		itemWidth = width;
+		applyItemLayoutToAll();
+	}
+
+	public void setItemGap(int gap) {
+		checkItemGap(gap);
+		itemGap = gap;
+		applyItemLayoutToAll();
+	}
 	
 	@Override
 	public void visit(SceneNode visitor) {
@@ -84,7 +114,30 @@
 	protected SceneNode createItemTemplate() {
 		ItemEntity template = (ItemEntity) getPool().newObjectOfTypeOnly(23);
 		template.initChildren(0, 8, 8);
-		template.setLayout(0, itemWidth, itemGap);		
+		applyItemLayout(template);
 		return template;
 	}
+
+	private void applyItemLayoutToAll() {
+		// items 0..currentIndex always exist, one per updateLayout call:
+		for (int i = 0; i <= currentIndex; i++) {
+			applyItemLayout(getItemAt(i));
+		}
+	}
+
+	private void applyItemLayout(ItemEntity item) {
+		item.setLayout(0, itemWidth, itemGap);
+	}
+
+	private static void checkItemWidth(float width) {
+		if (Float.isNaN(width) || width < 0) {
+			throw new IllegalArgumentException("item width must be >= 0: " + width);
+		}
+	}
+
+	private static void checkItemGap(int gap) {
+		if (gap < 0) {
+			throw new IllegalArgumentException("item gap must be >= 0: " + gap);
+		}
+	}
 }
